The login question dialog leaves no trace of how it was answered. Abort and back both reach the caller as RESULT_CANCELED, so when a login ends in an unexpected logout nobody can tell from a device log what the user did. The log should show when the question appears, when the cancel confirmation opens, and which answer closed it with which result code. Results and behaviour must stay as they are.

The dialog reports only through its result code. Using the online settings sets REQUEST_CODE_LOGOUT and finishes; confirming the cancel question sets REQUEST_CODE_LOGIN_DECISION and finishes; abort and back merely call finish(), so the caller gets RESULT_CANCELED for both. None of these handlers writes to the log, and neither does onCreate. The constants make it worse for anyone diagnosing a login: the code for using online settings is called REQUEST_CODE_LOGOUT, so a bare number or constant name seen on the calling side is easily misread.

I want the answer recorded here, because this is the only point where abort and back are still distinct. LoginProgressActivity starts this dialog, and logging there could report the code but not the button behind it. Giving abort and back separate result codes would also tell them apart, but that changes what the caller receives, which is too high a price for diagnostics. So each handler logs its answer in words next to the code, through one small private method that keeps the wording uniform. Android's own Log class is enough, and no account data or settings go into the messages, only fixed texts and the code.

Two examples show the difference. If the user taps abort, today the activity finishes with RESULT_CANCELED, which is 0, and logs nothing; afterwards it finishes the same way and logs "Login question answered: abort button, result code 0". With the back key the code is again 0, but the text says "back key". If the user picks the online settings, result code 2 is returned as before, and the line reads "Login question answered: online settings used, result code 2".

The cancel path has two steps, so one line is not enough. The confirmation can be dismissed, since it is cancelable and closes on an outside touch, and then the question simply stays open. I log the opening of the confirmation at debug level and the answer only inside onYesPressed, so an opening without a following answer means the user has not confirmed. Likewise, onCreate logs that the question is shown and whether it comes from a saved state; otherwise a recreated dialog would look like a second question. Inside the anonymous YesNoDialog I qualify the call with the outer activity, as the lines beside it already do, so it cannot resolve to a dialog method. The tag is a literal of 21 characters, because the full class name exceeds the 23 that older Android versions accept for tags in some calls.

A test should pin down that abort and back both still give RESULT_CANCELED but produce different log texts, that the two other answers keep their codes, and that opening the confirmation alone logs no answer. Tests that drive this activity probably run with a working Android environment, where Log is available; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.evlator.teleepg.base.R;
@@ -17,11 +18,17 @@
 
 public class LoginProgressQuestionActivity extends AbstractDialogActivity {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "LoginProgressQuestion";
+
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setCancelable(false);
         setContentView(R.layout.popup_login_question);
+        Log.i(TAG, aSavedInstanceState == null
+                ? "Login question shown"
+                : "Login question shown again from saved state");
     }
 
     @Override
@@ -57,6 +64,8 @@
             @Override
             public void onYesPressed() {
                 // Result code 1, which LoginProgressActivity maps to decision 0.
+                LoginProgressQuestionActivity.this.logAnswer("load of online settings cancelled",
+                        LoginProgressActivity.REQUEST_CODE_LOGIN_DECISION);
                 LoginProgressQuestionActivity.this.setResult(LoginProgressActivity.REQUEST_CODE_LOGIN_DECISION);
                 LoginProgressQuestionActivity.this.finish();
             }
@@ -65,25 +74,39 @@
         aDialog.setMessage(getString(R.string.text_cancel_load_online_settings));
         aDialog.setCancelable(true);
         aDialog.setCanceledOnTouchOutside(true);
+        // Not an answer yet: the user can still dismiss the confirmation and choose again.
+        Log.d(TAG, "Asking to confirm cancelling the load of online settings");
         aDialog.show();
     }
 
     @SuppressWarnings("ConstantConditions")
     public void onUseOnlineSettingsClicked(final View view) {
         // Result code 2, which LoginProgressActivity maps to decision 1.
+        logAnswer("online settings used", LoginProgressActivity.REQUEST_CODE_LOGOUT);
         setResult(LoginProgressActivity.REQUEST_CODE_LOGOUT);
         finish();
     }
 
     @SuppressWarnings("ConstantConditions")
     public void onAbortClicked(final View view) {
+        logAnswer("abort button", RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back only finishes, so the caller sees RESULT_CANCELED, just as with abort.
+        // Only the log tells the two apart.
+        logAnswer("back key", RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Logs the answer in words next to the result code, because the code alone does not tell
+     * abort from back and the names of the codes do not describe the answers.
+     */
+    private void logAnswer(final String anAnswer, final int aResultCode) {
+        Log.i(TAG, "Login question answered: " + anAnswer + ", result code " + aResultCode);
+    }
+
 }
